Amounts in foreign currencies can only be converted to the display currency at the rate in effect right now. Figures for past periods, such as fund flows or balances on an earlier date, are therefore valued at today's rate instead of the rate that applied on their own date. Callers need a way to convert, check and read rates as of a chosen day, so that historical figures are correct. Rates for the same day should be looked up only once per handler. The existing current-rate behaviour must stay exactly as it is.

Today every rate lookup in the handler goes through `getRate(long currencyId)`. It queries `bd_exrate` for the configured table, the source currency and the display currency, filtered by `effectdate <= new Date()`, sorted by `effectdate desc` with a limit of 1. The result, possibly null, goes into `rates`, keyed only by currency id. The public entry points `convertByCurrency`, `verifyExchangeRate` and the package-private `checkExchangeRate` all sit on top of that one method. So the instant of the first lookup is hard-wired into every conversion, and no caller can ask for the rate that applied on some other day.

This matters for the handler's own job. A fund-flow total for a past quarter mixes amounts in several currencies. Converting them at today's rate misstates the historical figure whenever the table holds a newer rate. Take a table with USD→CNY at 7.10 effective 2024-01-01 and 7.20 effective 2024-06-01. Converting 100 USD booked on 2024-03-15 currently gives 720, because only "now" is considered. The figure that belongs to that date is 710.

I want dated counterparts of the three operations callers already use: convert an amount, list the currencies without a rate, and throw `NO_EXCHANGE_RATE` when any is missing. I also want a public way to read the rate itself, so a page can show which rate it used. The existing signatures and their behaviour must not move. `FundFlowHelper`, `AccountBalanceHelper` and the card plugin call `checkExchangeRate(Set<Long>)`, `convertByCurrency(long, BigDecimal)` and `verifyExchangeRate(Set<Long>)`, and the tests pin the names and the exception. So I add overloads that take a `Date` and leave the old methods on their old code path.

The first design question is what "the rate on a date" means when `effectdate` is a timestamp. I could pass the caller's `Date` straight into `effectdate <= date`. Then 2024-06-01 00:00 and 2024-06-01 18:00 could give different answers, and the cache would be keyed by milliseconds, so almost every call would miss. Mobile pages think in days, so I treat the date as a calendar day in the server's default zone. The rate is the latest one effective before the start of the next day, with the filter `effectdate < nextDay` using the `<` operator. Any time within the day then sees the same rates, and the cache can be keyed by `LocalDate`. For example, with a rate effective 2024-06-01 15:00 and a call dated 2024-06-01 10:00, the new lookup uses that rate, since it is effective on that day. A strict timestamp comparison would have skipped it.

For caching I keep `rates` as it is for the current lookup and add a separate `datedRates` map from `LocalDate` to a per-currency map. I considered folding both into one map keyed by today's `LocalDate`, but the two do not agree. The current lookup stops at "now", while the dated lookup for today runs to the end of today, so a rate effective later today would appear in one and not the other. Merging them would quietly change the existing behaviour, which I must not do. The inner maps keep the `containsKey` idiom, so a missing rate is cached as null and not queried again.

The query itself is shared. I pull it out into `queryRate(currencyId, toCurrencyId, effectDateFilter)`. It builds the same table, currency and tocurrency filters, including the 0 fallback when there is no rate table, and keeps the same ordering and limit of 1. Only the date condition differs between the two callers. The current path passes `new QFilter("effectdate", "<=", new Date())` and so issues exactly the query it does today. The display-currency id lookup, including 0 when there is no display currency, moves into `getToCurrencyId()` so both paths compute it the same way. The comment about the target id being 0 moves with it.

Converting a `Date` to a day needs some care. `Date.toInstant()` throws for `java.sql.Date`, and dates read from the data layer may well be SQL types. So I use `Instant.ofEpochMilli(date.getTime())`, which works for every subclass, then `atZone(ZoneId.systemDefault()).toLocalDate()`. The bound for the next day is `Date.from(day.plusDays(1).atStartOfDay(zone).toInstant())`. Using `atStartOfDay` with the zone, and not midnight at a fixed offset, handles days shortened or lengthened by daylight saving. This needs imports for `java.time.Instant`, `LocalDate` and `ZoneId`.

For a null date I delegate to the current-rate methods instead of throwing. That gives callers who hold an optional booking date one call site, and "no date" naturally reads as "now". The same-currency shortcut returns `BigDecimal.ONE` on both paths before any cache or query, so an amount already in the display currency never needs a rate on any day.

The dated `convertByCurrency` follows the existing shape. It checks first, so a missing rate raises `NO_EXCHANGE_RATE` with the currency name in `args[0]` and never multiplies by null. Then it multiplies by the rate for the day. The dated `verifyExchangeRate` filters with the day-based lookup and reuses `getCurrencyNames`, so names still come back ordered by number. The dated `checkExchangeRate` stays package-private like its sibling, because the helpers in the same package are the ones that need it. `getExchangeRate(long, Date)` is public, returns 1 for the display currency, null when there is no rate, and the current rate for a null date.

A future date is allowed. It returns the latest rate effective by the end of that day, which may be a rate scheduled in advance. That is consistent with "the rate in effect on that day", and I state it in the comment. A date before every entry in the table gives no rate. Verify then lists the currency, and convert and check throw, exactly as the current path does when the table is empty.

The class header comment says rates are looked up on demand and cached. It stays true, but I extend it to say that both current and per-day rates are cached. I also tighten the comment on `rates` to say it holds the current rates, since there are now two maps.

Running the USD example through the new code, `convertByCurrency(usdId, 100, 2024-03-15)` computes the day 2024-03-15 and the bound 2024-03-16 00:00. The query picks the 7.10 entry and the result is 710.00. `convertByCurrency(usdId, 100)` is unchanged and still gives 720 after June. A second dated call for another time on 2024-03-15 hits `datedRates` and issues no query.

Tests should cover several cases. A dated conversion must pick the older rate while the undated one picks the newer. A rate effective later on the requested day must count. Two calls on the same day must reach `bd_exrate` only once. A null date must give exactly the undated result. A date before all rates must make the dated `verifyExchangeRate` list the currency by name, and make the dated `convertByCurrency` throw `NO_EXCHANGE_RATE`. The display currency must convert unchanged on any date without a query. The existing assertions, such as "日元" being reported and the exception for currency 3, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for amounts: target currency, exchange-rate table and unit. They come
  * from the current user's parameters on mon_mine_m, with an organization's accounting system as
- * fallback. Rates to the display currency are looked up on demand and cached in the instance, so
- * reusing one handler avoids repeat queries. Formatting divides by the unit, rounds half up to a
+ * fallback. Rates to the display currency, either the current ones or those in effect on a given
+ * day, are looked up on demand and cached in the instance, so reusing one handler avoids repeat
+ * queries. Formatting divides by the unit, rounds half up to a
  * precision and adds thousands separators and an optional sign.
  */
 package kd.tmc.mon.mobile.business;
@@ -10,6 +11,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,8 +45,10 @@
     private final DynamicObject currency;
     private final DynamicObject exratetable;
     private final BigDecimal unit;
-    /** 币别id -> 到显示币别的汇率，无汇率时为null */
+    /** 币别id -> 当前生效的到显示币别的汇率，无汇率时为null */
     private final Map<Long, BigDecimal> rates = new HashMap<>();
+    /** 日期 -> (币别id -> 该日（含当日）生效的到显示币别的汇率，无汇率时为null) */
+    private final Map<LocalDate, Map<Long, BigDecimal>> datedRates = new HashMap<>();
 
     private AmountHandler(DynamicObject base) {
         long userId = RequestContext.get().getCurrUserId();
@@ -120,10 +126,41 @@
         return amount.multiply(getRate(currencyId));
     }
 
+    /**
+     * 按汇率表中在指定日期（含当日全天）最近生效的汇率折算为显示币别，同币别原样返回；
+     * 日期为null时按当前汇率；无汇率时抛出 NO_EXCHANGE_RATE
+     */
+    public BigDecimal convertByCurrency(long currencyId, BigDecimal amount, Date date) {
+        if (date == null) {
+            return convertByCurrency(currencyId, amount);
+        }
+        // Checking first raises the named error rather than multiplying by a missing rate.
+        checkExchangeRate(Collections.singleton(currencyId), date);
+        return amount.multiply(getRate(currencyId, toDay(date)));
+    }
+
+    /**
+     * 指定日期（含当日全天）生效的到显示币别的汇率，同币别为1，无汇率时为null；日期为null时取当前汇率。
+     * 日期晚于今天时取截至该日已生效的汇率。
+     */
+    public BigDecimal getExchangeRate(long currencyId, Date date) {
+        return date == null ? getRate(currencyId) : getRate(currencyId, toDay(date));
+    }
+
     /** 没有到显示币别汇率的币别名称 */
     public List<String> verifyExchangeRate(Set<Long> currencyIds) {
         // Names come back ordered by currency number.
         return getCurrencyNames(currencyIds.stream().filter(id -> getRate(id) == null).collect(Collectors.toSet()));
+    }
+
+    /** 在指定日期（含当日全天）没有到显示币别汇率的币别名称；日期为null时按当前汇率 */
+    public List<String> verifyExchangeRate(Set<Long> currencyIds, Date date) {
+        if (date == null) {
+            return verifyExchangeRate(currencyIds);
+        }
+        LocalDate day = toDay(date);
+        // Names come back ordered by currency number.
+        return getCurrencyNames(currencyIds.stream().filter(id -> getRate(id, day) == null).collect(Collectors.toSet()));
     }
 
     /** 有币别没有汇率时抛出 NO_EXCHANGE_RATE，args[0] 为其名称 */
@@ -134,30 +171,67 @@
         }
     }
 
+    /** 同上，按指定日期（含当日全天）生效的汇率检查；日期为null时按当前汇率 */
+    void checkExchangeRate(Set<Long> currencyIds, Date date) {
+        List<String> noExchangeRateCurrency = verifyExchangeRate(currencyIds, date);
+        if (!noExchangeRateCurrency.isEmpty()) {
+            throw new MONException(MONErrorCodeBox.NO_EXCHANGE_RATE, noExchangeRateCurrency);
+        }
+    }
+
     private List<String> getCurrencyNames(Set<Long> currencyIds) {
         return QueryServiceHelper.query("bd_currency", "name", new QFilter("id", "in", currencyIds).toArray(), "number asc")
                 .stream().map(c -> c.getString("name")).collect(Collectors.toList());
     }
 
     private BigDecimal getRate(long currencyId) {
-        // With no display currency the target id is 0.
-        long toCurrencyId = currency == null ? 0L : currency.getLong("id");
+        long toCurrencyId = getToCurrencyId();
         if (currencyId == toCurrencyId) {
             return BigDecimal.ONE;
         }
         // containsKey tells a cached null apart from a currency not yet looked up.
         if (!rates.containsKey(currencyId)) {
-            // Sorting by effect date descending with a limit of 1 picks the rate in effect now;
-            // with no rate table the table id 0 is used.
-            DynamicObjectCollection exrates = QueryServiceHelper.query("bd_exrate", "rate",
-                    new QFilter("exratetable", "=", exratetable == null ? 0L : exratetable.getLong("id"))
-                            .and(new QFilter("currency", "=", currencyId))
-                            .and(new QFilter("tocurrency", "=", toCurrencyId))
-                            .and(new QFilter("effectdate", "<=", new Date())).toArray(),
-                    "effectdate desc", 1);
-            rates.put(currencyId, exrates.isEmpty() ? null : exrates.get(0).getBigDecimal("rate"));
+            // The current rate is the latest one in effect up to this moment.
+            rates.put(currencyId, queryRate(currencyId, toCurrencyId, new QFilter("effectdate", "<=", new Date())));
         }
         return rates.get(currencyId);
+    }
+
+    private BigDecimal getRate(long currencyId, LocalDate day) {
+        long toCurrencyId = getToCurrencyId();
+        if (currencyId == toCurrencyId) {
+            return BigDecimal.ONE;
+        }
+        Map<Long, BigDecimal> dayRates = datedRates.computeIfAbsent(day, d -> new HashMap<>());
+        // containsKey tells a cached null apart from a currency not yet looked up.
+        if (!dayRates.containsKey(currencyId)) {
+            // Every moment of the day counts, so the bound is the start of the next day, exclusive.
+            Date nextDay = Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            dayRates.put(currencyId, queryRate(currencyId, toCurrencyId, new QFilter("effectdate", "<", nextDay)));
+        }
+        return dayRates.get(currencyId);
+    }
+
+    private long getToCurrencyId() {
+        // With no display currency the target id is 0.
+        return currency == null ? 0L : currency.getLong("id");
+    }
+
+    private BigDecimal queryRate(long currencyId, long toCurrencyId, QFilter effectDateFilter) {
+        // Sorting by effect date descending with a limit of 1 picks the latest rate the date filter
+        // allows; with no rate table the table id 0 is used.
+        DynamicObjectCollection exrates = QueryServiceHelper.query("bd_exrate", "rate",
+                new QFilter("exratetable", "=", exratetable == null ? 0L : exratetable.getLong("id"))
+                        .and(new QFilter("currency", "=", currencyId))
+                        .and(new QFilter("tocurrency", "=", toCurrencyId))
+                        .and(effectDateFilter).toArray(),
+                "effectdate desc", 1);
+        return exrates.isEmpty() ? null : exrates.get(0).getBigDecimal("rate");
+    }
+
+    private static LocalDate toDay(Date date) {
+        // getTime works for java.sql.Date as well, whose toInstant is unsupported.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** 按单位折算 */
